The mouse input child mode of the edit mode only lets go of an editor when that editor fires a change event after it stops editing. An editor that does not start editing, or that stops while handling a mouse event without firing a change, leaves the mode active and keeps receiving every mouse event. Handing over a second editor while one is current leaves the first one attached to the mode for good. The mode should end reliably once its editor is no longer editing, and it should cleanly replace a current editor. Callers should also be able to ask which editor the mode is currently feeding.

Right now `setEditor` stores the editor, sets `active`, registers the mode as a change listener and calls `startEditing`. The only way back to idle is `stateChanged`, which drops the editor when a change event arrives and `editor.isEditing()` is false. `dispatch` records the event by its ID and, while an editor is set, converts the point with `toWorld` and hands a `Mouse2DEvent` to it. So the mode's whole lifetime depends on the editor firing a change event at the right moment.

That dependency fails in three plain ways. First, if `startEditing` leaves the editor not editing and fires nothing, `active` stays true and the mode forwards all later events to an editor that is doing nothing. Second, if the editor stops while handling an event from `dispatch` but fires no change, the same thing happens. Third, `setEditor` never looks at an editor that is already current. It overwrites the field, and the old editor keeps this mode as a listener. When that old editor later stops and fires, `stateChanged` checks the new editor instead, so the listener on the old one is never removed. Calling `setEditor` twice with the same editor registers the listener twice.

Here is a concrete case. Editor A is current and `setEditor(B)` is called. Today A still holds this mode as a listener. When A stops, `stateChanged` sees B still editing and does nothing, so A keeps the listener for as long as it lives. In the second case, an editor's `startEditing` returns with `isEditing()` false. Today `active` is true from then on, and every press, drag and release goes to that editor until some unrelated change event happens to arrive.

I want a single place that detaches the current editor: clear the field, clear `active`, and remove this mode as a listener. A private helper does this, and `stateChanged`, `setEditor` and `dispatch` all call it. The helper nulls the field before calling `removeChangeListener`. That way a change event fired from inside the removal finds no editor and does nothing. I also keep the old rule in `stateChanged`: drop only when the current editor reports not editing.

In `setEditor`, a different editor that is still current is detached first. The same editor passed again is not registered a second time, but it is still asked to `startEditing`, as it is today. After `startEditing` returns, I check whether the editor is still current and still not editing, and if so I detach it at once. The "still current" part matters because `startEditing` may itself fire a change that already detached it. Detaching the old editor sets `active` to false briefly, and it is set back to true before the new one starts.

In `dispatch`, I take the current editor into a local before delivering the event. After delivery, if that editor is still the current one and reports not editing, I detach it. I check after delivery rather than before because the first event may be the press that actually gets an editor going, and a check before delivery could cut it off. The recording of press, drag, release and click stays as it is. The multiplexing node editor reads those four getters and compares their `getWhen()` values, so none of that changes: it still sees the events the mode was handed, in the same fields. I also considered making `stateChanged` look at the event source to catch stale editors. Once the handover detaches the old editor properly, no stale listener can exist, so the simpler rule is enough.

For callers I add a public getter for the editor the mode is currently feeding, returning null when idle. The edit mode can already check `isActive()`, but it cannot tell which editor holds the mode. A caller that wants to avoid restarting the same editor, or to know whether a given editor is still in charge, needs that. The class comment and the comments on `setEditor` and `stateChanged` have to say that the mode also ends when it finds its editor not editing, and that a handover detaches the previous editor.

Edge cases: an editor that calls back into `setEditor` from `startEditing` is covered by the "still current" test. An editor that stops during `mouse2DEventHappened` and also fires a change is released by `stateChanged` first, and then the check after delivery sees a different or null editor and skips. Passing the same editor twice keeps exactly one registration.

Tests should pin down four things. After a handover from A to B, A no longer has the mode as a listener, and a stop from A leaves B current. An editor that refuses to start leaves the mode inactive with no current editor. An editor that stops silently during an event is dropped, and the next event goes nowhere. The recorded events are still returned by the four getters unchanged.

@@ -9,8 +9,10 @@
 /**
  * The child mode of an {@link EditMode} that feeds the mouse events the edit mode hands it, as
  * {@link Mouse2DEvent}s in world coordinates with this mode as dispatcher, to its current editor.
- * It is active from {@link #setEditor} until that editor stops editing. It keeps the last press,
- * drag, release and click events it was handed.
+ * It is active from {@link #setEditor} until that editor stops editing, whether the editor reports
+ * this by a change event or is found not editing when the mode next looks at it. Handing over a new
+ * editor while another is current detaches the previous one first. It keeps the last press, drag,
+ * release and click events it was handed.
  */
 public class MouseInputMode extends ViewMode implements ChangeListener {
   private MouseInputEditor editor;
@@ -24,12 +26,24 @@
     this.parent = parent;
   }
 
-  /** Makes the editor current and starts its editing; the mode stays active until it stops. */
+  /**
+   * Makes the editor current and starts its editing; the mode stays active until it stops.
+   * A different editor that is still current is detached first, and an editor that does not
+   * start editing is dropped again at once.
+   */
   void setEditor(MouseInputEditor e) {
-    editor = e;
+    if (editor != null && editor != e) {
+      releaseEditor();
+    }
+    if (editor != e) {
+      editor = e;
+      e.addChangeListener(this);
+    }
     active = true;
-    e.addChangeListener(this);
     e.startEditing();
+    if (editor == e && !e.isEditing()) {
+      releaseEditor();
+    }
   }
 
   /** Records the event and hands it to the current editor, if any. */
@@ -41,18 +55,30 @@
       case MouseEvent.MOUSE_CLICKED: lastClick = e; break;
       default: break;
     }
-    if (editor != null) {
+    MouseInputEditor current = editor;
+    if (current != null) {
       Point2D p = toWorld(e);
-      editor.mouse2DEventHappened(new Mouse2DEvent(this, e, p.getX(), p.getY()));
+      current.mouse2DEventHappened(new Mouse2DEvent(this, e, p.getX(), p.getY()));
+      if (current == editor && !current.isEditing()) {
+        releaseEditor();
+      }
     }
   }
 
   /** Drops the current editor once it has stopped editing. */
   public void stateChanged(ChangeEvent ce) {
     if (editor != null && !editor.isEditing()) {
-      editor.removeChangeListener(this);
-      editor = null;
-      active = false;
+      releaseEditor();
+    }
+  }
+
+  /** Detaches the current editor, if any, and ends the activity of this mode. */
+  private void releaseEditor() {
+    MouseInputEditor e = editor;
+    editor = null;
+    active = false;
+    if (e != null) {
+      e.removeChangeListener(this);
     }
   }
 
@@ -75,4 +101,9 @@
   public MouseEvent getLastClickEvent() {
     return lastClick;
   }
+
+  /** Returns the editor this mode currently feeds, or null when no editor is editing. */
+  public MouseInputEditor getCurrentEditor() {
+    return editor;
+  }
 }
